In the drop-off card's bind, the rule for showing or hiding the action button is written out twice, once for done orders and once for open ones. State that rule once, so the two states cannot drift apart. What the card shows must not change.

In bind, the branch on payload.done holds two inner conditionals of the same shape. Each checks whether a text is present, then either sets it on actionButton and calls setVisible, or sets the visibility to View.GONE. Only the text differs: doneText when done is true, actionText otherwise. Anyone who changes how the button is hidden has to make the same change in both branches. The done branch also repeats the hasDoneText check, although the doneText property has just been set from that same check.

I want to separate the choice of label from its display. The doneText property is already null when the payload has no such text, so giving actionText the same nullable form in a local value makes the two interchangeable. A single conditional on done then picks the label, and one null check decides between showing and hiding. A helper taking the presence flag and the text would also remove the repetition, but it would still need two calls under the done branch, whereas the nullable form is already used here for doneText.

The check has to be against null and not against emptiness. A done payload whose doneText is present but empty makes the button visible with an empty label today, and a null check keeps that, while isNullOrEmpty would hide the button. Reading the property instead of the payload is safe because bind assigns it a few lines earlier and nothing in between changes it. The isEnabled assignment stays where it is, and OrderStatusContainerV2 and OrderStatusReadyAtView go on calling bind with the same argument.

With done false and actionText "Confirm", both the present and the new lines show an enabled button reading "Confirm". With done true, actionText "Confirm" and no doneText, both hide the button, since the label must not fall back to actionText. A test should pin down those two cases, plus done true with doneText set and done true with an empty doneText.

@@ -71,25 +71,19 @@
       icon.visibility = View.GONE
     }
     doneText = if (payload.hasDoneText()) payload.doneText else null
+    val actionText = if (payload.hasActionText()) payload.actionText else null
 
     // A done payload always leaves the button disabled, whether it shows doneText or is hidden.
     actionButton.isEnabled = payload.done.not()
     // With done false, actionText and doneText both set, the button shows actionText and is
     // enabled; a click then disables it and shows doneText.
-    if (payload.done) {
-      if (payload.hasDoneText()) {
-        actionButton.text = payload.doneText
-        actionButton.setVisible()
-      } else {
-        actionButton.visibility = View.GONE
-      }
+    val buttonLabel = if (payload.done) doneText else actionText
+    // Only a missing label hides the button; an empty one still shows it.
+    if (buttonLabel != null) {
+      actionButton.text = buttonLabel
+      actionButton.setVisible()
     } else {
-      if (payload.hasActionText()) {
-        actionButton.text = payload.actionText
-        actionButton.setVisible()
-      } else {
-        actionButton.visibility = View.GONE
-      }
+      actionButton.visibility = View.GONE
     }
   }
 
